The signed-in user's storage keys are spelled out twice: once when the user is saved and again as a literal list when they log out, with "userid" appearing a third time for the current-user lookup. A key added or misspelled in only one place would leave stale profile data behind after logout. The keys should be defined once, so saving, reading and clearing always agree. Stored key names must not change.

Today saveUserInfo builds a HashMap from nine string literals ("userid", "user_name", "userhead", "userphone", "useremail", "usersex", "super_members", "promoters_level", "promoters_code") and hands it to SpUtils.saveMoreobj. logout then walks an inline String array that repeats the same nine literals and calls SpUtils.deleteStr on each. getCurrentUserId reads "userid" a third time, and "login" is written in both methods. The only thing tying these lists together is a comment saying they are the same keys. If a maintainer later adds a field to saveUserInfo, say a nickname, and forgets logout, that value survives logout and the next account on the device could see it. A typo in either list does the same thing quietly.

I want a single set of private constants for the key names, plus one array listing every profile key. saveUserInfo fills its map through the constants, logout loops over the array, and getCurrentUserId reads the user-id constant. I considered making saveUserInfo loop over the array too, pairing each key with a getter value. That would need a parallel list of values or some reflection, which is harder to read than nine explicit puts. Explicit puts that use named constants, together with a shared array for deletion, keep the mapping from each getter to its key readable. The array declaration then sits next to the key definitions, so adding a key means touching one short block. The login flag gets its own constant because both methods write it, but it stays out of the array, since logout sets it to false instead of deleting it.

The stored format must not change. Other code and saved preferences from earlier versions depend on these exact strings, so every constant keeps its current value character for character. The constants are private because no caller refers to these keys by name. Callers only use saveUserInfo, logout and getCurrentUserId, and those signatures stay as they are. Logout still deletes the keys in the same order, and it still sets "login" to false and clears GalmeNexManager's user afterwards. The comment in saveUserInfo that says the keys match logout becomes a statement that it writes exactly the keys in the shared array, which logout deletes.

For example, after a user with id "42" logs in, getCurrentUserId returns "42", both before and after this change. When logout runs, the old code deletes the nine literal keys and the new code deletes the nine entries of the array. These are the same strings, so getCurrentUserId then returns whatever SpUtils.getStr gives for a missing key, exactly as before.

A test should save a UserInfo, call logout, and check that every key in the array is gone and "login" is false. It should also check that each key written by saveUserInfo appears in the array. That second check is the one that would have caught the drift this change guards against.

@@ -37,6 +37,22 @@
 public class XZApp extends EcmobileApp {
     //新接口(XZRequest)的站点根
     public static final String XZ_BASE_URL = "https://www.shop.example/";
+    //已登录用户资料在SpUtils中的键，保存与退出登录共用
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_HEAD = "userhead";
+    private static final String KEY_USER_PHONE = "userphone";
+    private static final String KEY_USER_EMAIL = "useremail";
+    private static final String KEY_USER_SEX = "usersex";
+    private static final String KEY_SUPER_MEMBERS = "super_members";
+    private static final String KEY_PROMOTERS_LEVEL = "promoters_level";
+    private static final String KEY_PROMOTERS_CODE = "promoters_code";
+    private static final String KEY_LOGIN = "login";
+    /**
+     * Every profile key that saveUserInfo writes and logout deletes.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_USER_NAME, KEY_USER_HEAD, KEY_USER_PHONE,
+            KEY_USER_EMAIL, KEY_USER_SEX, KEY_SUPER_MEMBERS, KEY_PROMOTERS_LEVEL, KEY_PROMOTERS_CODE};
     /**
      * Assigned at the start of onCreate; null before the application is created.
      */
@@ -138,34 +154,33 @@
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        // These keys are the same ones that logout deletes.
+        // Writes exactly the keys in USER_KEYS, which logout deletes.
         Map<String, String> map = new HashMap<>();
-        map.put("userid", userInfo.getUser_id());
-        map.put("user_name", userInfo.getUser_name());
-        map.put("userhead", userInfo.getHeadimg());
-        map.put("userphone", userInfo.getMobile_phone());
-        map.put("useremail", userInfo.getEmail());
-        map.put("usersex", userInfo.getSex());
-        map.put("super_members", userInfo.getIs_vip());
-        map.put("promoters_level", userInfo.getIs_promotor());
-        map.put("promoters_code", userInfo.getPromo_code());
+        map.put(KEY_USER_ID, userInfo.getUser_id());
+        map.put(KEY_USER_NAME, userInfo.getUser_name());
+        map.put(KEY_USER_HEAD, userInfo.getHeadimg());
+        map.put(KEY_USER_PHONE, userInfo.getMobile_phone());
+        map.put(KEY_USER_EMAIL, userInfo.getEmail());
+        map.put(KEY_USER_SEX, userInfo.getSex());
+        map.put(KEY_SUPER_MEMBERS, userInfo.getIs_vip());
+        map.put(KEY_PROMOTERS_LEVEL, userInfo.getIs_promotor());
+        map.put(KEY_PROMOTERS_CODE, userInfo.getPromo_code());
         SpUtils.saveMoreobj(map);
-        SpUtils.saveBool("login", true);
+        SpUtils.saveBool(KEY_LOGIN, true);
         // Keeps GalmeNexManager's user in step with the saved values; logout sets it to null.
         GalmeNexManager.getInstance().setUserInfo(userInfo);
     }
 
     public void logout() {
-        for (String key : new String[]{"userid", "user_name", "userhead", "userphone", "useremail", "usersex",
-                "super_members", "promoters_level", "promoters_code"}) {
+        for (String key : USER_KEYS) {
             SpUtils.deleteStr(key);
         }
-        SpUtils.saveBool("login", false);
+        SpUtils.saveBool(KEY_LOGIN, false);
         GalmeNexManager.getInstance().setUserInfo(null);
     }
 
     public String getCurrentUserId() {
-        return SpUtils.getStr("userid");
+        return SpUtils.getStr(KEY_USER_ID);
     }
 
     public List<Activity> getStackActivity() {
